Hull pieces come back larger than the query box that asked for them. A part at a multiple of 90 degrees is returned whole. Rotated strips and tilted columns sit on a grid anchored at the sub, so they can start before the query's low X edge. Strips also keep their full Z span and height, and tilted columns their full height. Callers that want only the solid inside the box they asked about have to trim every piece themselves.

Add an opt-in way to get every piece cut down to the query box, for both the level and the full-pose lookups. Existing calls must return exactly what they return today.

Both public lookups answer one question: which solid pieces of this sub touch a given box. None of the paths gives back only the part inside that box. In the private level path, a part at a multiple of 90 degrees goes out as a single box spanning mnx..mxx and mnz..mxz, and the comment says plainly that it is not clipped to the query. The rotated strips are bounded only by the part itself, through lo = max(x, mnx) and hi = min(x + STEP, mxx). Their Z span is the full zLo..zHi of the part at that X, and their height is bottom..top. The tilted path emits cells of exactly STEP by STEP, from x to x + STEP and z to z + STEP, with whatever height box.cell reports.

One cause is the grid. Strips and columns sit on a lattice anchored at sx (and at sz for columns), so their edges do not move with the query. The first strip's index is floor((max(mnx, minX) - sx) / STEP), which can put its start up to one STEP below minX. That anchoring is deliberate, as the comment about edges staying fixed relative to the sub says, so I do not want to change where the pieces are. I only want a way to trim each one to the query on request.

I will add a boolean clip in two new public overloads. One takes the level arguments plus clip. The other takes the full-pose arguments plus walking and clip. Each existing overload forwards to its new sibling with false, so the callers I know of get identical lists: the entity's 11-argument level lookup, the 14-argument pose lookup the dismount test uses with walking true, and the collision and safe-dismount code. I check arity to rule out ambiguity. The new level overload has 12 parameters, and its first is an int where the private one takes a List. The new pose overload has 15 parameters. No existing call can start resolving to a different method.

I considered clipping unconditionally, but that changes what current callers see. The axis-aligned case in particular would stop returning whole parts, and collision code may rely on that. I also considered clipping inside each caller, but then three separate code sites need the same six min/max lines. Those lines only make sense next to the knowledge of where the pieces come from.

The clipping belongs in one private helper that all three emit points call. It takes the output list, the freshly built array, the clip flag and the six query bounds. When clip is set, it raises the min corners to the query minimums and lowers the max corners to the query maximums. It then drops the piece if any max has fallen below its min. Without clip it simply appends. The arrays are always created at the call, so trimming them in place is safe.

The level path has one subtlety. It widens its bounds by 1.0E-6 before any test so that exactly touching parts are kept. The clip sees those widened bounds, because the parameters are reassigned at the top. A clipped box from the level path can therefore reach 1.0E-6 beyond the raw query. I will say so in the widening comment rather than keep a second copy of the unwidened bounds. A part that merely touches the query then still comes back as a sliver 1.0E-6 thick instead of vanishing, which fits the intent of that widening.

Now the edge cases. The drop test in the helper uses strict greater-than, so a piece clipped to zero thickness in some axis is kept, never discarded. The existing filters already guarantee overlap before each emit, so in practice nothing gets dropped. In the 90-degree branch, mxx >= minX and mnx <= maxX have been checked, and likewise for Z and Y. For strips, the loop runs x < min(mxx, maxX), and the first x lies within one STEP below max(mnx, minX), so hi always reaches past the clipped lo. The zHi < minZ and zLo > maxZ tests cover Z. For tilted columns, x + STEP exceeds max(b[0], minX) on the first column and x < maxX on every column. Z follows the same pattern, and y[1] >= minY and y[0] <= maxY are already required. The sliver check hi - lo < 1.0E-8 runs before clipping. Clipping can therefore leave a strip thinner than that at the query's X edge, and that is correct: the strip really does overlap the query only that much.

Take the numbers from the existing comment: sx = 10.3, minX = 11.0, and a rotated part whose mnx lies below 10.925. After widening, minX is 10.999999, and floor(5.599992) = 5 puts the first strip at 10.925. Today that strip comes back with lo = 10.925 and hi = 11.05, with the part's full Z span at that X. With clip, lo becomes 10.999999 while hi stays 11.05, and zLo and zHi are pulled inside minZ..maxZ. Now take a yaw of 90 with the same query. The whole part is returned today even if it runs metres past maxX. With clip, its X ends become 10.999999 and maxX + 1.0E-6.

For the tilted path, consider a query like the dismount test's, x to x + 0.1 and Y from 0 to 100. Every overlapping cell is 0.125 wide today, so a single column can stick out on both sides of a 0.1-wide query. With clip, each cell is cut to the 0.1 window in X and Z, and its height is limited to 0..100.

Comments have to keep up. The javadoc of each new overload describes what clip trims and what is left untouched without it. The 90-degree comment should say the box is unclipped unless clip is set. The widening comment should note that clipping uses the widened bounds.

A test should pin four things. Without clip, all four entry points return exactly what they return now. With clip, every returned box lies inside the query, allowing 1.0E-6 on level paths. With clip, the union of pieces still covers the same solid within the query, so a point inside the query and inside the hull is inside some piece in both modes. And a 90-degree part larger than the query comes back trimmed rather than whole.

@@ -23,7 +23,18 @@
     public static List<double[]> boxes(int variant, double sx, double sy, double sz, float yaw,
                                        double minX, double minY, double minZ,
                                        double maxX, double maxY, double maxZ) {
-        return boxes(FleetModel.of(variant).collisionParts(), sx, sy, sz, yaw, minX, minY, minZ, maxX, maxY, maxZ);
+        return boxes(variant, sx, sy, sz, yaw, minX, minY, minZ, maxX, maxY, maxZ, false);
+    }
+
+    /**
+     * As above, and with {@code clip} set each returned piece is cut down to the query box. Without
+     * it a strip keeps its whole Z span and height and may start up to one {@code STEP} before
+     * minX, and a part at a multiple of 90 degrees comes back whole.
+     */
+    public static List<double[]> boxes(int variant, double sx, double sy, double sz, float yaw,
+                                       double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ, boolean clip) {
+        return boxes(FleetModel.of(variant).collisionParts(), sx, sy, sz, yaw, minX, minY, minZ, maxX, maxY, maxZ, clip);
     }
 
     /**
@@ -34,9 +45,19 @@
     public static List<double[]> boxes(int variant, double sx, double sy, double sz, float yaw, float pitch, float roll,
                                        double minX, double minY, double minZ,
                                        double maxX, double maxY, double maxZ, boolean walking) {
+        return boxes(variant, sx, sy, sz, yaw, pitch, roll, minX, minY, minZ, maxX, maxY, maxZ, walking, false);
+    }
+
+    /**
+     * As above, with {@code clip} cutting each returned piece down to the query box. Without it a
+     * tilted column keeps its full STEP width and the whole height its box spans there.
+     */
+    public static List<double[]> boxes(int variant, double sx, double sy, double sz, float yaw, float pitch, float roll,
+                                       double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ, boolean walking, boolean clip) {
         FleetModel model = FleetModel.of(variant);
         if (Math.abs(pitch) + Math.abs(roll) < 1.0E-4F)
-            return boxes(walking ? model.walkingParts() : model.collisionParts(), sx, sy, sz, yaw, minX, minY, minZ, maxX, maxY, maxZ);
+            return boxes(walking ? model.walkingParts() : model.collisionParts(), sx, sy, sz, yaw, minX, minY, minZ, maxX, maxY, maxZ, clip);
         List<double[]> out = new ArrayList<>();
         for (RigidHull.Box box : RigidHull.boxes(model, new RigidHull.Pose(sx, sy, sz, yaw, pitch, roll), walking)) {
             double[] b = box.bounds;
@@ -44,7 +65,8 @@
             for (double x = sx + Math.floor((Math.max(b[0], minX) - sx) / STEP) * STEP; x < Math.min(b[3], maxX); x += STEP)
                 for (double z = sz + Math.floor((Math.max(b[2], minZ) - sz) / STEP) * STEP; z < Math.min(b[5], maxZ); z += STEP) {
                     double[] y = box.cell(x, z, x + STEP, z + STEP);
-                    if (y != null && y[1] >= minY && y[0] <= maxY) out.add(new double[]{x, y[0], z, x + STEP, y[1], z + STEP});
+                    if (y != null && y[1] >= minY && y[0] <= maxY)
+                        add(out, new double[]{x, y[0], z, x + STEP, y[1], z + STEP}, clip, minX, minY, minZ, maxX, maxY, maxZ);
                 }
         }
         return out;
@@ -52,8 +74,9 @@
 
     private static List<double[]> boxes(List<double[]> parts, double sx, double sy, double sz, float yaw,
                                         double minX, double minY, double minZ,
-                                        double maxX, double maxY, double maxZ) {
-        // Widened by 1.0E-6 so parts exactly touching the query box are kept.
+                                        double maxX, double maxY, double maxZ, boolean clip) {
+        // Widened by 1.0E-6 so parts exactly touching the query box are kept. Clipping uses these
+        // widened bounds, so a clipped piece may reach 1.0E-6 past the query.
         minX -= 1.0E-6D; minY -= 1.0E-6D; minZ -= 1.0E-6D;
         maxX += 1.0E-6D; maxY += 1.0E-6D; maxZ += 1.0E-6D;
         List<double[]> out = new ArrayList<>();
@@ -77,9 +100,9 @@
             }
             if (mxx < minX || mnx > maxX || mxz < minZ || mnz > maxZ) continue;
             // At a multiple of 90 degrees the rotated part is axis-aligned, so one unsliced box
-            // covers it. That box is not clipped to the query.
+            // covers it. Unless clip is set, that box is not clipped to the query.
             if (Math.abs(s) < 1.0E-7D || Math.abs(c) < 1.0E-7D) {
-                out.add(new double[]{mnx, bottom, mnz, mxx, top, mxz});
+                add(out, new double[]{mnx, bottom, mnz, mxx, top, mxz}, clip, minX, minY, minZ, maxX, maxY, maxZ);
                 continue;
             }
             // Strips sit on a grid anchored at sx, so their edges stay fixed relative to the sub
@@ -112,9 +135,24 @@
                     }
                 }
                 if (zLo > zHi || zHi < minZ || zLo > maxZ) continue;
-                out.add(new double[]{lo, bottom, zLo, hi, top, zHi});
+                add(out, new double[]{lo, bottom, zLo, hi, top, zHi}, clip, minX, minY, minZ, maxX, maxY, maxZ);
             }
         }
         return out;
     }
+
+    /**
+     * Adds {@code box} to {@code out}, first cut down to the query box when {@code clip} is set.
+     * A clipped box whose max falls below its min on any axis no longer overlaps and is dropped.
+     */
+    private static void add(List<double[]> out, double[] box, boolean clip,
+                            double minX, double minY, double minZ,
+                            double maxX, double maxY, double maxZ) {
+        if (clip) {
+            box[0] = Math.max(box[0], minX); box[1] = Math.max(box[1], minY); box[2] = Math.max(box[2], minZ);
+            box[3] = Math.min(box[3], maxX); box[4] = Math.min(box[4], maxY); box[5] = Math.min(box[5], maxZ);
+            if (box[0] > box[3] || box[1] > box[4] || box[2] > box[5]) return;
+        }
+        out.add(box);
+    }
 }
